The location prompt test only covers refusal. It checks that a page's request waits for the user and that the negative button answers false. Nothing checks that pressing the positive button actually grants the request, or that a later request waits again instead of reusing the earlier answer. A screen that could only refuse, or that remembered the first answer, would still pass. Both paths should be pinned down.

Near its end, `linksChooserAndClose` takes the screen's `WebChromeClient` and calls `onGeolocationPermissionsShowPrompt` with an anonymous `GeolocationPermissions.Callback`. That callback appends each `allow` value to the `allowed` list. The test asserts the list is still empty after the prompt is shown. It then finds the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE`, lets the work run with `Screens.idleFor(10)`, and expects `Arrays.asList(false)`. That covers only half of the prompt. If the activity wired both buttons to `invoke(origin, false, ...)`, or dropped the positive click, the test would still pass.

I want a second request, made after the refusal, that is answered with `BUTTON_POSITIVE`. Three things should hold. Showing the second prompt must not answer by itself, so the list stays `[false]`. The positive click must add exactly one `true`. The earlier answer must be left untouched, so the final list is `[false, true]`. Asking in the same screen after a refusal also shows that the activity does not cache the first decision for this origin.

Building the callback twice inline would repeat the same anonymous class. Instead I move the prompt into a small private static helper next to `answer`, taking the chrome client and the list. This follows how `answer` already hides the permission-result extras. The origin string stays the one the test already uses. I considered a separate test method, but it would have to rebuild the screen from the intent extras just to reach the chrome client. Appending to the same list in the existing flow costs less and also checks ordering. A case for `retain` is left out, because nothing in the test says what the screen passes for it.

Here are the values for each path. Today the test shows one prompt, clicks negative, and `allowed` is `[false]`. With the new lines, a second `promptLocation` call leaves `allowed` at `[false]`. Clicking the positive button of the latest dialog and idling then gives `[false, true]`. If the positive button did nothing, the list would stay `[false]` and the last assertion would fail. If it answered false, the list would be `[false, false]` and the assertion would also fail. `getLatestDialog()` returns the dialog most recently shown, which should be the second prompt. That depends on the activity building a new dialog for each request, which is probably how it works.

No existing assertion is dropped or loosened. The negative path keeps its empty-list check, its idle, and its exact `[false]` comparison. The close-button check at the end still runs afterwards. The comment about the location request waiting stays as it is, and the second request gets a comment of its own. I use the same ten-unit idle after the positive click so that any posted work has run before the check. `Screens.idleFor` probably advances the main looper, as it already does for the negative case.

@@ -181,18 +181,20 @@
 
         // a page's location request waits for the user's answer
         final List<Boolean> allowed = new ArrayList<>();
-        chrome.onGeolocationPermissionsShowPrompt("http://localhost:18080/", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                allowed.add(allow);
-            }
-        });
+        promptLocation(chrome, allowed);
         assertTrue(allowed.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the click's work run before checking. The negative button must produce exactly one
         // answer, false.
         Screens.idleFor(10);
         assertEquals(Arrays.asList(false), allowed);
+        // A later request waits again rather than reusing the refusal. The positive button then
+        // adds exactly one answer, true, after the earlier false.
+        promptLocation(chrome, allowed);
+        assertEquals(Arrays.asList(false), allowed);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idleFor(10);
+        assertEquals(Arrays.asList(false, true), allowed);
 
         // The close button finishes the screen.
         act.findViewById(R.id.webview_close).performClick();
@@ -207,4 +209,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
     }
+
+    /** Shows the page's location prompt; each answer the user gives is appended to allowed. */
+    private static void promptLocation(WebChromeClient chrome, final List<Boolean> allowed) {
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost:18080/", new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                allowed.add(allow);
+            }
+        });
+    }
 }
